The test backend helper fails with messages that say nothing about what went wrong. When a test waits for background requests and they never settle, it only reports "timed out waiting". It does not say which HTTP client still has calls or whether the main thread still has work. Asking for the popup when none was shown throws a bare NullPointerException. Denying permissions on a screen that never asked for any also ends in "timed out waiting". When the reflective reset of library state fails, there is no hint of what was being reached. Each failure should say what was expected and what was found.

This helper is what most UI tests lean on to wait for the backend stand-in and to look at toasts, popups and permission requests. Its central piece is `waitFor`. It idles the main looper until a condition holds and, after thirty seconds, throws an AssertionError that says only "timed out waiting". `toast` already wraps that failure and reports the last toast text. The other waiting helpers do not, so a failing test tells the reader almost nothing.

The worst case is `answered`. It polls two OkHttp dispatchers, the app's network module client and OkGo's, plus the main looper's idle state. When it times out, the reader cannot tell which of the three was stuck. Say the network module's call hangs with one running call, and OkGo's queue is empty. Today that gives "timed out waiting". I want the failure to list, for each sender class, its queued and running counts, then whether the main looper is idle or busy. That case would then read "not all replies handled: health.lm.com.network.request.PostRequest queued 0, running 1; com.lzy.okgo.request.PostRequest queued 0, running 0; main looper idle". I use the full class names because both senders are called `PostRequest`, and simple names would read the same. The counts are read again at the moment of failure, which is the state the reader cares about.

The reflective lookup in `answered` has the same problem. A renamed or missing `CLIENT` field ends in an IllegalStateException that only wraps the cause. I move the try inside the loop so the catch knows `senders[i]`, and the message names the class whose client could not be reached. Checking the two classes one by one changes nothing when both fields exist.

`popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. If no popup window has been shown, that is null and the test dies with a NullPointerException inside the helper. I keep the window in a local, throw an AssertionError saying no popup window was shown, and otherwise return its content view as before. This needs an import of `android.widget.PopupWindow`. Tests that tap into a shown popup, such as the login and goods detail tests, get the same view they get today.

`deny` first waits for the activity to have a last requested permission. If the screen never asks, the test again gets "timed out waiting" after thirty seconds. I wrap that one wait the way `toast` wraps its wait. The new message names the activity's simple class name and says it asked for no permissions to deny. The later `waitFor(() -> true)` cannot time out, so it stays as it is. The returned request, the denied results passed to `onRequestPermissionsResult`, and the order of steps all stay the same.

In `server`, clearing AntiShake's `lastClicks` and PictureSelector's `DoubleUtils.lastClickTime` by reflection depends on private field names in libraries. If either library changes, the current IllegalStateException's message is only its cause's text. I add one that names both fields, so the reader knows which leftover static state could not be reset. I keep the single try. Splitting it would add structure for little gain, since the cause already carries the missing field's name.

I considered giving `waitFor` a description parameter and routing every caller through it. I chose not to. The callers' conditions are lambdas over their own views, the general message is fine for those ad hoc waits, and a new overload would spread the change across many tests. Wrapping the specific waits follows the pattern `toast` already sets. It also keeps `waitFor`'s text, timeout and behaviour exactly as they are for everyone else.

Nothing that succeeds today behaves differently. Only the exception types and messages on the failure paths change: an AssertionError in place of an NPE in `popup`, and more detailed AssertionErrors and IllegalStateExceptions elsewhere. A test could pin this down in a few ways. Call `popup()` before any popup is shown and expect the "no popup window shown" AssertionError. Call `deny` on an activity that requests nothing and expect the activity name in the message, though that takes the full thirty seconds.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -54,7 +55,8 @@
             pickerOpened.setAccessible(true);
             pickerOpened.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear static state left by an earlier test"
+                    + " (AntiShake.lastClicks, DoubleUtils.lastClickTime)", e);
         }
         return server;
     }
@@ -84,7 +86,11 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null) {
+            throw new AssertionError("no popup window shown");
+        }
+        return shown.getContentView();
     }
 
     /** The first view under root that matches, depth first. */
@@ -106,7 +112,11 @@
 
     /** The user denies the permissions the screen asked for last (the host answers its request); returns that request. */
     public static ShadowActivity.PermissionsRequest deny(Activity a) {
-        waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        try {
+            waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " asked for no permissions to deny");
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -142,17 +152,28 @@
     public static void answered() {
         Class<?>[] senders = {health.lm.com.network.request.PostRequest.class, PostRequest.class};
         Dispatcher[] clients = new Dispatcher[senders.length];
-        try {
-            for (int i = 0; i < senders.length; i++) {
+        for (int i = 0; i < senders.length; i++) {
+            try {
                 Field client = senders[i].getDeclaredField("CLIENT");
                 client.setAccessible(true);
                 clients[i] = ((OkHttpClient) client.get(null)).dispatcher();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reach the OkHttp client of " + senders[i].getName(), e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
-        waitFor(() -> Arrays.stream(clients).allMatch(calls -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            waitFor(() -> Arrays.stream(clients).allMatch(calls -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0)
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            StringBuilder pending = new StringBuilder("not all replies handled:");
+            for (int i = 0; i < senders.length; i++) {
+                pending.append(' ').append(senders[i].getName())
+                        .append(" queued ").append(clients[i].queuedCallsCount())
+                        .append(", running ").append(clients[i].runningCallsCount()).append(';');
+            }
+            pending.append(" main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            throw new AssertionError(pending.toString());
+        }
     }
 
     private Backend() {
